The reminder screen does not handle a second reminder well. When a new reminder intent reaches the open screen, its "remind_from_time" is ignored, and the list reloads even when that intent carries no time at all. Quick repeated reminders start overlapping loads, and whichever finishes last wins. A load still running when the screen closes is never stopped.

The screen should stay on one window that starts at the earliest reminder time it has been given. It should keep that window when it is recreated, and ignore intents without a time. Only the newest load should reach the list.

Today the activity reads "remind_from_time" once, in onCreate, using -1 as the default for getLongExtra. If it gets -1 it finishes. Otherwise it wires the list and starts loadRecords. That method hides the list box and fires a new RecordLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. onNewIntent calls super and then loadRecords again. Its own comment says getIntent() is not replaced, so remindFromTime keeps the value read in onCreate. Nothing in the activity keeps a reference to the task it started.

That leads to several gaps, and they share one cause: the reminder window and its load have no lifecycle of their own. First, a new intent's time is never looked at. If the screen was opened with 1000 and a second reminder arrives with 500, the reload still runs from 1000, and records between 500 and 1000 never show. I say this assumes RecordLoadTask reads the activity's remindFromTime field, which is probably so, since the constructor gets the activity twice and no time. Second, an intent without the extra still triggers a full reload. That is harmless but pointless, and it flickers the list box through GONE.

Third, and worse, loads can overlap. THREAD_POOL_EXECUTOR is chosen on purpose so the load does not queue behind other AsyncTasks. The side effect is that two reminders in quick succession start two tasks that run in parallel, and their results reach the list in completion order, not start order. An older, slower query can overwrite the list a newer one just filled. Fourth, when the activity is destroyed the task keeps running and will later try to fill a list view that belongs to a dead activity.

Fifth, there is recreation. On a configuration change onCreate runs again and re-reads the time from getIntent(). That is probably the launching intent, not one delivered later. So once the window can move, the moved value has to survive recreation some other way.

For the time rule I want the window to start at the earliest time the screen has been handed. The obvious alternative is to simply adopt the new intent's time. That would throw away records of a reminder the user has not yet acknowledged with OK. The screen is an alert, and silently narrowing it is the wrong failure. Keeping the earliest time means a later reminder with a later time changes nothing about the window but still reloads, because new records may exist. An earlier time widens the window. I also call setIntent so getIntent() reflects the latest delivery. remindFromTime stays the single source of truth for the window, so its doc comment is rewritten to say it only moves earlier.

To read the time in one place I give the activity a small static helper that takes an Intent and returns the extra, or a named NO_REMIND_TIME constant. The extra key becomes a private constant holding the same "remind_from_time" text. Any sender keeps working because the key string does not change. The helper also treats a null intent as having no time. onCreate now reads through the helper and then, if savedInstanceState is present, overrides with the saved value, using the intent's value as the fallback. The saved value is always at or before what any intent gave, because the window only moves earlier, so preferring it is safe. The finish check compares against NO_REMIND_TIME, and its comment changes from talking about the getLongExtra default to "neither the intent nor saved state had a time". onSaveInstanceState puts remindFromTime into the bundle under its own state key.

For overlapping loads I keep the running task in a field and cancel it before a new one starts and in onDestroy. I considered switching back to the serial executor instead. That would reintroduce the queuing the existing comment deliberately avoids, and it would still let a stale result land, just later. Cancelling is the direct fix. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read can leave the query half done, and all I need is AsyncTask's guarantee that a cancelled task does not get onPostExecute. Probably RecordLoadTask fills the list there, given that loadRecords hides the box and hands the task the views. After cancelling I clear the field, so a second cancelLoad with no new load started in between does nothing.

The cancel logic goes into a private cancelLoad method called from both places. loadRecords calls it first, so the new task always replaces the old reference. The THREAD_POOL_EXECUTOR comment stays true and stays. onDestroy cancels before calling super, so the task is stopped while the activity is still being torn down.

onNewIntent now bails out when the activity is finishing. That covers the case where onCreate found no time and called finish, and another intent arrives before destruction. In that state the list has no click listener, no footer and, importantly, categoryResolver is still null. A load that reached bindItem would throw on getUserName. Then it reads the new intent's time. If there is none it returns without reloading and keeps the current list. If there is one and it is earlier than remindFromTime, it takes it. Either way it then reloads. I do not need a separate check for remindFromTime being NO_REMIND_TIME at that point, because the only way to have that value is the finishing path already returned from.

Example values make the difference concrete. Say the activity is launched with 1000 and a second intent arrives with 500. Today remindFromTime stays 1000 and the reload runs from 1000. With the change it becomes 500 and the reload covers both reminders. If the second intent carries 1500, today and after the change the window stays at 1000 and a reload runs. If it carries no extra at all, today a reload runs from 1000 and the box flashes. After the change nothing happens. If two intents arrive back to back, today two tasks race. After the change the first is cancelled when the second starts, and only the second can fill the list. If the screen is rotated after widening to 500, today onCreate re-reads the intent and probably gets 1000 back. After the change the saved 500 wins.

Several comments become false and must be mended. The header comment at the top of the file says the screen closes when the extra is missing and that onNewIntent runs the same load again. Both change, so it now describes the saved-state fallback, the cancelling of in-flight loads, the widening rule and the ignoring of time-less intents. The categoryResolver doc says it is only assigned on the "valid-extra path". That path is now "the path that has a reminder time", which can come from saved state. The old onNewIntent comment about getIntent() not being replaced goes away, since it is replaced now.

Callers that launch the activity with the extra see the same first screen as before. The key string, the -1 meaning and the finish-on-missing behaviour are all unchanged for a fresh launch. What a caller notices is that a second delivery with an earlier time widens the list, that a delivery without a time no longer reloads, and that a closed screen no longer receives late results.

A test should pin down several things. A fresh launch without the extra finishes without starting a load. A new intent with an earlier time lowers remindFromTime and a later time leaves it. A new intent without the extra leaves both the time and the running task untouched. Starting a second load cancels the first, so its onPostExecute never runs. onDestroy cancels an in-flight task. And a recreated activity restores the widened time from the bundle rather than the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of records for a reminder that starts from the time in the "remind_from_time"
- * extra, and closes at once if that extra is missing. onCreate wires the list, its footer and the
- * OK button, fetches the user logic and refreshes widgets, then loadRecords hands the list view
- * and its container to RecordLoadTask on a background pool. onNewIntent runs the same load again.
+ * extra (or the time saved before the activity was recreated), and closes at once if neither
+ * has one. onCreate wires the list, its footer and the OK button, fetches the user logic and
+ * refreshes widgets, then loadRecords hands the list view and its container to RecordLoadTask on
+ * a background pool, cancelling any load still in flight. onNewIntent widens the window to an
+ * earlier time carried by the new intent and loads again; an intent without the time is ignored.
  * RecordAdapter2 renders each record and needs categoryResolver, which is set in onCreate, to turn
  * user ids into names. Tapping a record opens its detail screen.
  */
@@ -38,22 +40,46 @@
 
     /**
      * Looked up by RecordAdapter2.bindItem for every non-type-4 row; it is only assigned on the
-     * valid-extra path of onCreate.
+     * path of onCreate that has a reminder time.
      */
     private UserLogic categoryResolver;
     /**
-     * Holds -1 when the launching intent had no "remind_from_time" extra.
+     * Intent extra carrying the time the reminder window starts from.
+     */
+    private static final String EXTRA_REMIND_FROM_TIME = "remind_from_time";
+    /**
+     * Key under which remindFromTime survives recreation of the activity.
+     */
+    private static final String STATE_REMIND_FROM_TIME = "state_remind_from_time";
+    /**
+     * Value of remindFromTime when no reminder time is known.
+     */
+    private static final long NO_REMIND_TIME = -1;
+    /**
+     * Holds NO_REMIND_TIME (-1) when neither the launching intent nor saved state had a time.
+     * Otherwise it starts from one of those and only moves earlier, when a later intent carries
+     * an earlier time, so records of a reminder still on screen are never dropped.
      */
     long            remindFromTime;
+    /**
+     * The load currently in flight, if any; cancelled before a new load starts and when the
+     * activity is destroyed, so a stale result never reaches the list.
+     */
+    private RecordLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_layout);
-        remindFromTime = getIntent().getLongExtra("remind_from_time", -1);
-        // -1 is the default passed to getLongExtra, so it means "no extra"; finishing here skips
-        // all view setup and loading.
-        if (remindFromTime == -1) {
+        remindFromTime = readRemindFromTime(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the window it had widened to, which the launching
+            // intent may not carry.
+            remindFromTime = savedInstanceState.getLong(STATE_REMIND_FROM_TIME, remindFromTime);
+        }
+        // NO_REMIND_TIME means neither the intent nor saved state had a time; finishing here
+        // skips all view setup and loading.
+        if (remindFromTime == NO_REMIND_TIME) {
             finish();
         } else {
             ListView listView = (ListView) findViewById(R.id.list);
@@ -70,20 +96,44 @@
     }
 
     private void loadRecords() {
+        cancelLoad();
         ListView listView = (ListView) findViewById(R.id.list);
         View listBox = findViewById(R.id.list_box);
         // The box stays hidden while loading; RecordLoadTask is given it along with the list view.
         listBox.setVisibility(View.GONE);
-        RecordLoadTask task = new RecordLoadTask(this, this, listView, listBox);
+        loadTask = new RecordLoadTask(this, this, listView, listBox);
         // THREAD_POOL_EXECUTOR lets this load run in parallel instead of queuing behind other
         // AsyncTasks on the serial default executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask never gets onPostExecute, so an older load can no longer
+            // finish after a newer one and overwrite its list. cancel(false) lets a running
+            // query end on its own instead of interrupting it.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not replaced here, so remindFromTime keeps the value read in onCreate.
+        setIntent(intent);
+        // An activity that finished in onCreate has no wired list and no categoryResolver.
+        if (isFinishing()) {
+            return;
+        }
+        long newFromTime = readRemindFromTime(intent);
+        // An intent without a time brings nothing new; the current list stays as it is.
+        if (newFromTime == NO_REMIND_TIME) {
+            return;
+        }
+        // The window only widens, so records of a reminder still on screen stay listed.
+        if (newFromTime < remindFromTime) {
+            remindFromTime = newFromTime;
+        }
         loadRecords();
     }
 
@@ -95,6 +145,28 @@
             return;
         }
         RecordDetailActivity.start(this, r.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_FROM_TIME, remindFromTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the reminder start time from an intent, or NO_REMIND_TIME when it has none.
+     */
+    private static long readRemindFromTime(Intent intent) {
+        if (intent == null) {
+            return NO_REMIND_TIME;
+        }
+        return intent.getLongExtra(EXTRA_REMIND_FROM_TIME, NO_REMIND_TIME);
     }
 
     private final class RecordViewHolder {
